The account-change cooldown loses account changes. A change arriving within 60 seconds of the last reapply is dropped, so if an account is added and then removed inside one window, the profile is never reapplied for the final state. The window is also measured on the wall clock: setting the clock back blocks reapplies until the wall time catches up. The check also actually needs 61 seconds, not 60. Every account change should be followed by a reapply, still at most one per window, and clock adjustments should not affect the timing.

Today the receiver records `System.currentTimeMillis()` in the static `lastAccountChange` whenever it accepts a `LOGIN_ACCOUNTS_CHANGED` broadcast, and starts a `SetProfileTask` thread that calls `ApptecProfile.setLastProfile(true)`. A broadcast that arrives before the window has passed does nothing beyond logging its extras. The comment in that block states it directly: changes inside the window are dropped, not deferred. The cooldown exists to throttle reapplies. Dropping a change is a different thing, though. The profile that ends up enforced reflects the account state as it was at the first change of a burst, not the last one. If an account is added and then removed twenty seconds later, the reapply runs after the add and nothing runs after the remove. The device then stays unreconciled until some later, unrelated account change comes along.

The clock is a second way to lose changes. The difference `currMS - lastAccountChange` is taken from wall time. If the user or a network time correction moves the clock back by an hour, the difference becomes about minus 3 600 000 ms. Divided by 1000 that is negative and never above `lastAccountChangeCooldown`, so every account change in the next hour is skipped. The third flaw is smaller. Integer division means 60 999 ms gives 60, which fails `> 60`, so the window really lasts 61 seconds even though the field says 60 s.

I want the behaviour of a trailing throttle. A change outside the window runs a reapply at once, exactly as today. The first change inside the window schedules one reapply for the moment the window ends. Any further changes while that deferred reapply is pending need nothing of their own, because the pending run happens after them and reads the state they left behind. That keeps the promise of at most one reapply per window and loses nothing. The simpler option would be to shorten or remove the cooldown. That gives up the throttling the class was written for, and a burst of account broadcasts would start a burst of profile threads.

For timing I switch to `SystemClock.elapsedRealtime()`, which is monotonic and does not move with wall-clock changes. Its value can be small right after boot, so the old trick of starting at 0 so that the first broadcast passes no longer works. Instead `lastAccountChange` starts at -1, and a negative value means no reapply has started yet. The comparison becomes `elapsed >= cooldownMS` in milliseconds, with `cooldownMS` computed as `lastAccountChangeCooldown * 1000L`, so exactly 60 000 ms passes. The comments about whole seconds and about 61 s stop being true, so they go. The class header comment also gains a sentence about deferral.

The decision moves into a static helper with a synchronized block that returns how long to wait. It returns 0 to run now, a positive delay to defer, or -1 when a pending deferred reapply already covers the change. `onReceive` probably runs on the main thread because the receiver is probably declared in the manifest. The deferred thread, however, has to clear the pending flag from its own thread, so the check-and-set of `lastAccountChange` and the new pending flag needs a lock. I use a private static lock object rather than synchronizing on the receiver, because the state is static and shared by every instance. When the helper defers, it sets `lastAccountChange` to the time the deferred run will start, which is the old value plus `cooldownMS`. The next window is then measured from the reapply that actually happens, not from the one before it.

Ordering inside the deferred thread matters. After its sleep it clears the pending flag under the lock, and only then calls `setLastProfile(true)`. Consider a change that arrives after the thread wakes but before the flag is cleared. The helper returns -1 for it, but the profile call still follows that change, so the change is covered. A change that arrives after the flag is cleared finds `lastAccountChange` roughly equal to now. It is therefore inside the window and schedules the next deferred run, which is correct.

`SetProfileTask` gets a constructor taking the delay. A delay of 0 keeps the current behaviour: the thread starts and calls `setLastProfile(true)` immediately. If the sleep is interrupted, the thread logs the stack trace in the file's existing style and reapplies anyway, since skipping the reapply would again lose a change. Nothing in the process is expected to interrupt it. If the process is killed during the wait, the deferred reapply is lost with it. The immediate thread could already be lost that way, so this is no worse than today.

Two examples. The previous reapply started at elapsed time 100 000 ms and a change arrives at 130 000 ms. Today it is silently skipped. Afterwards the helper computes an elapsed time of 30 000 ms, sets the pending flag, moves `lastAccountChange` to 160 000, and starts a task that sleeps 30 000 ms and then reapplies. A second change at 140 000 ms gets -1 and starts nothing. In the other example the previous reapply was 60 999 ms ago. Today that gives 60, which is not above 60, so the change is dropped. Afterwards 60 999 is at least 60 000, so the reapply starts at once.

The extras logging, the discard check and the case-insensitive action match are unrelated and stay as they are. A test should pin down four things. The first broadcast after start reapplies immediately. A broadcast at exactly 60 000 ms reapplies immediately. Two broadcasts inside one window produce exactly one deferred reapply, scheduled at the end of the window. Moving the wall clock has no effect on the decision.

@@ -2,8 +2,9 @@
  * Reacts to the platform's account-change broadcast. Unless the client service says broadcasts are
  * to be discarded, it logs every extra of the intent. At most once per cooldown window, it also
  * starts a background thread that reapplies the last profile through
- * ApptecProfile.setLastProfile(true). The cooldown timestamp is static, so all receiver instances
- * in the process share it.
+ * ApptecProfile.setLastProfile(true). A change that arrives inside the window is not dropped: one
+ * deferred reapply runs when the window ends and covers every change made meanwhile. The cooldown
+ * state is static, so all receiver instances in the process share it.
  */
 package com.belnenor.android.mdm.safe.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnenor.android.mdm.safe.model.ApptecProfile;
@@ -21,14 +23,23 @@
 public class ApptecExternalBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Epoch milliseconds of the last accepted change; starting at 0 lets the first broadcast
-     * always pass the cooldown.
+     * SystemClock.elapsedRealtime() of the last reapply started or scheduled, so that changes to
+     * the wall clock cannot stretch the cooldown. A negative value means no reapply has started
+     * yet, which lets the first broadcast always pass the cooldown.
      */
-    private static long lastAccountChange = 0;
+    private static long lastAccountChange = -1;
     /**
-     * Compared against whole elapsed seconds, not milliseconds.
+     * Length of the cooldown window in seconds.
      */
     private static int lastAccountChangeCooldown = 60;//60 s
+    /**
+     * True while a deferred reapply waits for the current cooldown window to end.
+     */
+    private static boolean reapplyPending = false;
+    /**
+     * Guards lastAccountChange and reapplyPending.
+     */
+    private static final Object cooldownLock = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,15 +78,12 @@
                             }
                         }
 
-                        long currMS = System.currentTimeMillis();
-                        // Integer division truncates, so at least 61 s must pass: 60 999 ms gives
-                        // 60, which is not above 60 and is skipped, while 61 000 ms gives 61 and
-                        // is accepted. Changes inside the window are dropped, not deferred.
-                        if ((currMS - lastAccountChange) / 1000 > lastAccountChangeCooldown) {
-                            lastAccountChange = currMS;
+                        long delayMS = scheduleReapply();
+                        if (delayMS >= 0) {
                             // A separate thread keeps the profile work off the thread that runs
-                            // onReceive.
-                            SetProfileTask spt = new SetProfileTask();
+                            // onReceive. A change inside the cooldown window is deferred to the
+                            // end of the window instead of being dropped.
+                            SetProfileTask spt = new SetProfileTask(delayMS);
                             spt.start();
                         }
                     }
@@ -84,8 +92,53 @@
         }
     }
 
+    /**
+     * Returns 0 when the reapply may run at once, the milliseconds to wait when the change falls
+     * inside the cooldown window and no deferred reapply is pending yet, and -1 when a pending
+     * deferred reapply already covers this change.
+     */
+    private static long scheduleReapply() {
+        synchronized (cooldownLock) {
+            if (reapplyPending) {
+                return -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long cooldownMS = lastAccountChangeCooldown * 1000L;
+            long elapsed = now - lastAccountChange;
+            if (lastAccountChange < 0 || elapsed >= cooldownMS) {
+                lastAccountChange = now;
+                return 0;
+            }
+            reapplyPending = true;
+            // The next window is measured from when the deferred reapply runs.
+            lastAccountChange = lastAccountChange + cooldownMS;
+            return cooldownMS - elapsed;
+        }
+    }
+
     private class SetProfileTask extends Thread {
+        /**
+         * Milliseconds to wait before reapplying; 0 reapplies at once.
+         */
+        private final long delayMS;
+
+        SetProfileTask(long delayMS) {
+            this.delayMS = delayMS;
+        }
+
         public void run() {
+            if (delayMS > 0) {
+                try {
+                    Thread.sleep(delayMS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Cleared before reapplying, so any change after this point schedules its own
+                // reapply and any change before it is covered by the call below.
+                synchronized (cooldownLock) {
+                    reapplyPending = false;
+                }
+            }
             ApptecProfile.setLastProfile(true);
         }
     }
